The withdrawal record stores its amount in a scaled unit, points times ten thousand, but nothing in the class says so. Every screen repeats the factor on its own: one multiplies when it builds a request, another divides when it shows the history. The multiplication is also unchecked. A large enough point count silently wraps to a negative amount. The record should own this unit. It should document the scale, turn points into the stored amount and back, and refuse any point count that cannot be stored. The serialized form sent to and read from the server must stay exactly as it is.

Today the class is a plain holder. The header comment describes an int amount, and the field comment on withdrawalAmount only says that it is a primitive that defaults to 0. Neither says what unit the number is in. From the rest of the program I know the unit is a scaled one. The replace screen fills the bean with Integer.parseInt(currentpoint) * 10000. The record screen shows the amount by computing (float) (getWithdrawalAmount() * 1.0 / 10000). So the factor 10000 is a fact about this field, yet it lives only in two callers that must agree with each other by accident.

The gap is both knowledge and safety. The multiplication on the sending side is plain int arithmetic, and Java int multiplication wraps without complaint. The largest point count whose product still fits is Integer.MAX_VALUE / 10000, which is 214748, and 214748 times 10000 is 2,147,480,000. At 214749 points the product should be 2,147,490,000, but it wraps to -2,147,477,296. At 300000 points it wraps to -1,294,967,296. A negative withdrawal amount reaching the server is clearly wrong, and the bean is the one place every caller passes through, so it is the right place to stop it.

I want the bean to own the unit. I will add a public constant for the scale and document it on the field. I will add conversions in both directions: stored amount to points, both as a fraction and as whole points, and points to a stored amount with a range check. I will also add an instance method that assigns a point count through that check. The existing getter and setter stay exactly as they are, because the record screen reads the raw amount and the replace screen sets it. Both must keep compiling and behaving the same.

One constraint shapes the method names. The beans are read with JSON.parseArray from fastjson, and WithDrawInfo_toserver probably serializes the bean the same way. Fastjson builds its JSON from getX and isX methods, and on the reading side it looks at setX methods. If I called the new accessor getWithdrawalPoints, the outgoing JSON would probably gain a withdrawalPoints key, which changes what the server receives. So the new instance methods are amountInPoints, wholePoints and assignPoints. None of these starts with get, is or set, so the serialized shape stays as it is. Static fields and static methods are not part of bean serialization either, so the constants and static helpers are safe.

For the conversion back to points I copy the record screen's expression exactly: (float) (withdrawalAmount * 1.0 / AMOUNT_SCALE). That way a caller that later switches to amountInPoints gets the same float it computes today. For 30000 it gives 3.0. For 12345 it gives 1.2345 as a float. I considered returning a double or a BigDecimal for precision. That would give the same number in a different type, and the display code already works in float, so matching it is the less surprising choice. wholePoints is plain integer division, so 12345 gives 1 and -15000 gives -1, truncating toward zero. Its comment says so explicitly.

For the forward direction I compute the bounds once, as MAX_POINTS = Integer.MAX_VALUE / AMOUNT_SCALE and MIN_POINTS = Integer.MIN_VALUE / AMOUNT_SCALE, which are 214748 and -214748. Because Java division truncates toward zero, both bounds are inside the safe range. -214748 times 10000 is -2,147,480,000, above Integer.MIN_VALUE. One step further, -214749, would need -2,147,490,000, which is below it. So checking points >= MIN_POINTS && points <= MAX_POINTS before multiplying is exact: every value that passes multiplies without wrapping, and every value that fails would have wrapped.

The alternative the language itself suggests is Math.multiplyExact. That method needs a newer Android API level than a bean in an app like this can safely assume. Comparing against precomputed bounds needs nothing beyond plain arithmetic. It also lets me expose the bounds and a pointsFit predicate. A screen can then check the user's input and show its own message instead of catching an exception.

When the check fails, scalePoints throws IllegalArgumentException with the offending value in the message. Because assignPoints calls scalePoints before it writes the field, a refused value leaves the current amount untouched. The assignPoints comment states this, so callers know the bean is never left half-updated. I am deliberately not rejecting negative point counts. Whether a negative withdrawal can ever be meaningful is a business rule outside this record. The only thing the bean can assert for certain is that the number must fit in its field.

The comments have to follow. The header already says setters store values unchanged and getters return them. That stays true, because setWithdrawalAmount and getWithdrawalAmount are not touched. I will add a sentence about the scaled unit and the helpers. The withdrawalAmount field comment keeps its note about the primitive default and gains the unit and the names of the point-based methods. The constant gets a worked example, 3 points stored as 30000, so the factor is never rediscovered from callers again.

Nothing a current caller sees changes. The replace screen still sets a raw amount and still multiplies on its own until someone moves it to assignPoints. That move is now possible, but it is a separate step in that screen. The record screen still divides by hand. The JSON produced and consumed stays identical because no bean-style accessor is added. The only new behaviour is opt-in: the new methods, and the exception from scalePoints and assignPoints for out-of-range input.

A test should pin the boundaries precisely. scalePoints(MAX_POINTS) returns 2147480000, and scalePoints(MAX_POINTS + 1) throws. scalePoints(MIN_POINTS) returns -2147480000, and scalePoints(MIN_POINTS - 1) throws. pointsFit agrees with both. After assignPoints(3), getWithdrawalAmount returns 30000 and amountInPoints returns 3.0f. After setWithdrawalAmount(12345), wholePoints returns 1 and amountInPoints equals (float) (12345 * 1.0 / 10000). A bean set to 500 that is then given assignPoints(300000) must throw and still report 500.

A last check concerns the float conversion for very large stored amounts. withdrawalAmount * 1.0 is computed in double, so no int overflow can happen on the way back. The only loss is the final float rounding, the same loss the record screen already accepts today, so the helper neither improves nor worsens precision compared with current behaviour.

@@ -2,12 +2,33 @@
  * Holds one withdrawal record: strings for the id, state, user, transferor, failure reason and
  * collection code image, two Date fields and an int amount. Setters store values unchanged and
  * getters return them, with no trimming or validation.
+ *
+ * The amount is kept in a scaled unit: points multiplied by AMOUNT_SCALE. The point-based helpers
+ * translate between points and that stored unit, and refuse point counts whose scaled amount
+ * would not fit in an int. None of them is named like a bean accessor, so the serialized form of
+ * the record is unaffected.
  */
 package com.nk.huzhushe.Rdrd_Mall.bean;
 
 import java.util.Date;
 
 public class WithdrawalBean {
+    /**
+     * Number of stored amount units in one point. withdrawalAmount holds points multiplied by this
+     * value, so 3 points are stored as 30000.
+     */
+    public static final int AMOUNT_SCALE = 10000;
+
+    /**
+     * Largest number of points whose scaled amount still fits in an int.
+     */
+    public static final int MAX_POINTS = Integer.MAX_VALUE / AMOUNT_SCALE;
+
+    /**
+     * Smallest number of points whose scaled amount still fits in an int.
+     */
+    public static final int MIN_POINTS = Integer.MIN_VALUE / AMOUNT_SCALE;
+
     private String collectioncodeImg;
 
     private String failureReason;
@@ -22,7 +43,8 @@
 
     /**
      * A primitive int, so it defaults to 0 when never set and cannot be null, unlike every other
-     * field in this class.
+     * field in this class. The value is in units of 1/AMOUNT_SCALE of a point, not in points; use
+     * amountInPoints, wholePoints and assignPoints to work in points.
      */
     private int withdrawalAmount;
 
@@ -55,6 +77,22 @@
 
     public int getWithdrawalAmount() {
         return withdrawalAmount;
+    }
+
+    /**
+     * The stored amount expressed in points, including any fraction of a point. Computed the same
+     * way as dividing getWithdrawalAmount() by AMOUNT_SCALE in floating point.
+     */
+    public float amountInPoints() {
+        return (float) (withdrawalAmount * 1.0 / AMOUNT_SCALE);
+    }
+
+    /**
+     * The whole points contained in the stored amount; any fraction of a point is dropped, rounding
+     * toward zero.
+     */
+    public int wholePoints() {
+        return withdrawalAmount / AMOUNT_SCALE;
     }
 
     public Date getWithdrawalDate() {
@@ -93,6 +131,16 @@
         this.withdrawalAmount = withdrawalAmount;
     }
 
+    /**
+     * Stores the given number of points as a scaled amount.
+     *
+     * @throws IllegalArgumentException if points times AMOUNT_SCALE does not fit in an int; the
+     *         current amount is then left unchanged
+     */
+    public void assignPoints(int points) {
+        this.withdrawalAmount = scalePoints(points);
+    }
+
     public void setWithdrawalDate(Date withdrawalDate) {
         this.withdrawalDate = withdrawalDate;
     }
@@ -108,4 +156,22 @@
     public void setWithdrawalUser(String withdrawalUser) {
         this.withdrawalUser = withdrawalUser;
     }
+
+    /**
+     * Whether the given number of points can be stored as a scaled amount without overflowing.
+     */
+    public static boolean pointsFit(int points) {
+        return points >= MIN_POINTS && points <= MAX_POINTS;
+    }
+
+    /**
+     * Converts points to the scaled unit kept in withdrawalAmount. Unlike a plain multiplication,
+     * which wraps silently past the int range, this refuses points outside MIN_POINTS..MAX_POINTS.
+     */
+    public static int scalePoints(int points) {
+        if (!pointsFit(points)) {
+            throw new IllegalArgumentException("points out of range: " + points);
+        }
+        return points * AMOUNT_SCALE;
+    }
 }
